In multiple selection, the job posting search can only return postings that one search result shows together. A new search refills the table, so earlier picks are lost, and a single hit closes the dialog at once. Users should be able to set postings aside while they keep searching, see them, and take them back out. Once something is set aside, a single hit should no longer close the dialog. Ok should work with set-aside postings alone, and getTeams should return them first, each only once. Cancelling or closing the window drops them. Single selection stays as it is.

The dialog has a multiple mode, but that mode only reaches as far as one result list. In multiple mode getTeams starts with an empty list and walks the selected rows of jTable, so the only memory of what the user picked is the table selection itself. Several hits fill that same table again, and a selection belongs to the rows it was made on. Somebody who needs two postings that share neither a name nor a short token has no way to return both from one dialog.

The single-hit branch makes this worse. As soon as stellen.size() is 1, the hit goes into theStelle and the dialog closes. That is convenient for a first search, but it is wrong for somebody who is halfway through collecting postings, because a narrow second search ends the whole selection.

What is missing is a place for picks that does not depend on the result table. I want a list in the dialog, vorgemerkt, that the user fills explicitly from the selected rows and that no search touches. It is a Vector because the search results are already handed to ModelStellenausschreibung as one, so a copy of it fits the same model constructor.

I consider having the dialog remember every selected row whenever a new search starts, and decide against it. Each search would then sweep in whatever happens to be highlighted, whether or not the user meant it. An explicit button keeps the decision with the user, and a second button takes rows out again, since a list that can only grow forces a cancel after one wrong click.

The user also has to see what is set aside. A bare counter would not tell which postings are in it, and a text list would need some display form of Stellenausschreibung that I would have to assume. A second JxTable with ModelStellenausschreibung avoids both, since it shows the postings the way the result table does. It gets its own name string, SucheNachStelleVorgemerkt, because that argument probably identifies stored table settings and the two tables should not share them.

The new area belongs to multiple mode only. It is built together with the rest of the panel but starts hidden, and setMehrfachauswahl shows it and makes the dialog 150 pixels taller. From the start size of 400 by 250 that gives 400 by 400 in multiple mode. In single mode the visibility already matches the flag, so neither the size nor the layout moves. Tying the resize to an actual change of visibility also means that calling the setter twice with the same value does not grow the window twice. A real switch of mode empties the list, which keeps the rule that nothing is ever set aside in single mode.

That rule lets the search condition stay small. The single-hit branch now also asks whether vorgemerkt is empty. With nothing set aside the branch behaves as today, including in multiple mode, so a first search with one hit still closes the dialog immediately. With something set aside, one hit falls through to the treatment that several hits get, and the dialog stays open.

Confirming needs a matching adjustment. Today ok() takes the selected object, and with no selected row theStelle is null and the dialog stays open. After setting rows aside I clear the result selection, so Ok would do nothing although the user has plainly made a choice. I therefore let theStelle fall back to the first set-aside posting. A confirmed dialog then still has a non-null getStellenausschreibung, and with neither a selected row nor a set-aside posting Ok still leaves the dialog open.

In getTeams the set-aside postings come first, in the order they were picked, followed by the selected rows that are not among them. I compare each row against vorgemerkt and not against the growing result, so with nothing set aside the loop adds exactly the rows it adds now. The existing check for theStelle already uses contains, which means the fallback from ok() does not produce a second copy.

Take postings A and B from a first search and C from a second one that has only this hit. Under the present lines the user selects A and B, starts the second search, and stellen.size() is 1, so theStelle becomes C and the dialog closes. At best C comes back, and A and B are lost. Under the new lines the user sets A and B aside, the second search finds vorgemerkt non-empty and keeps the dialog open with C in the table. Selecting C and pressing Ok makes getTeams return A, B, C.

A second case is overlap. Suppose A is set aside, a later search shows A and D, and both rows are selected when Ok is pressed. The list starts with A, the row for A is skipped because vorgemerkt contains it, D is added, and theStelle is one of the two and therefore already present. The result is A, D. If the user instead sets A aside and presses Ok straight away, no row is selected, theStelle falls back to A, and getTeams returns just A.

Cancelling has to discard the list, otherwise getTeams would hand out postings from a dialog the user abandoned. Both the Abbruch button and windowClosing only call dispose() today, so I route them through one small method that empties the list first. Rows that are still highlighted in the result table at that moment are read by getTeams as before. That is an existing trait of multiple mode and a separate question, so I leave it alone.

On the caller side, SearchStellePanel opens the dialog with a parent, the launcher and a search value and reads getStellenausschreibung, with no request for multiple selection. It should see no difference, because the list stays empty there and every new condition reduces to the old one. The new German labels go through dict.translate like the others; whether the translation data needs entries for them still has to be checked.

Tests should pin down the results, not the layout: postings from two searches come back together in the order they were set aside, and a posting that is both set aside and selected appears once. Beyond that, one hit closes the dialog only while nothing is set aside, removing a posting takes it out of the result, and Abbruch and closing the window both drop the list. One case in single mode should confirm that getTeams still returns exactly one element.

@@ -5,7 +5,9 @@
  * first search. Each search is started by the search field's text-change listener, the search
  * button or a change of criterion, and it drops the excluded postings. No hit shows a message, one
  * hit is taken at once and closes the dialog, and several hits fill the table, where a
- * double-click, Enter or Ok confirms. Because the dialog is modal, callers read
+ * double-click, Enter or Ok confirms. In multiple selection, postings can also be set aside in a
+ * second table, so that one choice can span several searches; while any are set aside, a single
+ * hit goes to the table and the dialog stays open. Because the dialog is modal, callers read
  * getStellenausschreibung or getTeams after the constructor returns.
  */
 package de.belnevex.emps.base.ui.dialog;
@@ -81,6 +83,18 @@
 	private final List<Stellenausschreibung> unwantedTeams;
 
 	private boolean isMehrfachauswahl;
+	/**
+	 * Height in pixels of the area with the set-aside postings; the dialog grows by it in
+	 * multiple mode.
+	 */
+	private static final int VORGEMERKT_HOEHE = 150;
+	/**
+	 * Postings set aside in multiple mode, in the order they were picked and without duplicates;
+	 * always empty in single mode.
+	 */
+	private final Vector<Stellenausschreibung> vorgemerkt = new Vector<Stellenausschreibung>();
+	private JPanel jPVorgemerkt = null;
+	private JxTable<Stellenausschreibung> jTVorgemerkt = null;
 	private JxComboBoxPanel<String> nameOrTokenCB;
 	/**
 	 * Translated labels that are also the combo items; search() compares the selected item with
@@ -136,10 +150,18 @@
 
 	/**
 	 * Switches the table between single and multiple interval selection and sets the title to
-	 * match; getTeams reads the same flag to decide what it returns.
+	 * match; getTeams reads the same flag to decide what it returns. The area with the set-aside
+	 * postings is visible in multiple mode only, and a change of mode empties it.
 	 */
 	public void setMehrfachauswahl(boolean b) {
 		this.isMehrfachauswahl = b;
+		// Resizes only on a real change, so repeated calls do not grow the dialog again.
+		if (jPVorgemerkt.isVisible() != b) {
+			jPVorgemerkt.setVisible(b);
+			this.setSize(getWidth(), getHeight() + (b ? VORGEMERKT_HOEHE : -VORGEMERKT_HOEHE));
+			vorgemerkt.clear();
+			showVorgemerkt();
+		}
 		if (isMehrfachauswahl) {
 			this.jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			this.setTitle(dict.translate("Suche Stelle(n)"));
@@ -164,9 +186,51 @@
 			// buttons are built.
 			jPanel.add(getJPSuchbegriff(), BorderLayout.NORTH);
 			jPanel.add(getJTable(),BorderLayout.CENTER);
-			jPanel.add(getJPSouth(), BorderLayout.SOUTH);
+			JPanel jPUnten = new JPanel(new BorderLayout());
+			jPUnten.add(getJPVorgemerkt(), BorderLayout.CENTER);
+			jPUnten.add(getJPSouth(), BorderLayout.SOUTH);
+			jPanel.add(jPUnten, BorderLayout.SOUTH);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * This method initializes the area with the set-aside postings; it stays hidden until
+	 * setMehrfachauswahl switches multiple mode on
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPVorgemerkt() {
+		if(jPVorgemerkt == null) {
+			jTVorgemerkt = new JxTable<Stellenausschreibung>(launcher, new ModelStellenausschreibung(null, launcher), true, "SucheNachStelleVorgemerkt");
+			jTVorgemerkt.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+			JButton jBVormerken = new JButton(dict.translate("Vormerken"));
+			jBVormerken.setPreferredSize(new Dimension(100, 21));
+			jBVormerken.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					vormerken();
+				}
+			});
+			JButton jBEntfernen = new JButton(dict.translate("Entfernen"));
+			jBEntfernen.setPreferredSize(new Dimension(100, 21));
+			jBEntfernen.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					entfernen();
+				}
+			});
+			JPanel jPButtons = new JPanel();
+			jPButtons.add(jBVormerken);
+			jPButtons.add(jBEntfernen);
+
+			jPVorgemerkt = new JPanel(new BorderLayout());
+			jPVorgemerkt.setBorder(BorderFactory.createTitledBorder(dict.translate("Vorgemerkte Stellen")));
+			jPVorgemerkt.setPreferredSize(new Dimension(380, VORGEMERKT_HOEHE));
+			jPVorgemerkt.add(jPButtons, BorderLayout.NORTH);
+			jPVorgemerkt.add(new JScrollPane(jTVorgemerkt), BorderLayout.CENTER);
+			jPVorgemerkt.setVisible(false);
+		}
+		return jPVorgemerkt;
 	}
 
 
@@ -295,8 +359,8 @@
 			jButton1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Closes without touching theStelle, so the caller sees no choice unless one
-					// was already made.
-					dispose();
+					// was already made; postings set aside are dropped.
+					abbrechen();
 				}
 			});
 			jPanel2.add(jButton, null);
@@ -335,7 +399,9 @@
 				JOptionPane.showMessageDialog(this,
 						String.format(dict.translate("Es wurde keine Stellenausschreibung mit dem Namen gefunden"), jxTSearchValue.getText()));
 			}
-			else if (stellen.size() == 1) {
+			else if (stellen.size() == 1 && vorgemerkt.isEmpty()) {
+				// With postings set aside, even a single hit goes to the table in the branch
+				// below, so that the dialog stays open for further searches.
 				// A single remaining hit is taken without confirmation; the table selection is
 				// cleared so that only theStelle holds the result.
 				theStelle = stellen.elementAt(0);
@@ -361,12 +427,14 @@
 	private void initialize() {
 		this.setTitle(dict.translate("Suche Stellenausschreibung"));
 		this.setContentPane(getJPanel());
-		// Fixed start size of 400 by 250 pixels.
+		// Start size of 400 by 250 pixels; setMehrfachauswahl adds the height of the area with
+		// the set-aside postings.
 		this.setSize(400, 250);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing the window behaves like Abbruch: dispose() without setting a result.
-				dispose();
+				// Closing the window behaves like Abbruch: no result is set and postings set
+				// aside are dropped.
+				abbrechen();
 			}
 		});
 	}
@@ -380,17 +448,19 @@
 	}
 
 	/**
-	 * In multiple mode this returns the objects of all selected rows, plus theStelle if it is set
-	 * and not yet in the list; for example, rows 0 and 2 selected give those two postings. In
-	 * single mode it returns a list with exactly one element, theStelle, even when that is null.
+	 * In multiple mode this returns the set-aside postings, then the objects of all selected rows
+	 * that are not among them, plus theStelle if it is set and not yet in the list; for example,
+	 * rows 0 and 2 selected with nothing set aside give those two postings. In single mode it
+	 * returns a list with exactly one element, theStelle, even when that is null.
 	 */
 	public List<Stellenausschreibung> getTeams() {
 		if (jTable != null) {
 			List<Stellenausschreibung> ret = new LinkedList<Stellenausschreibung>();
 			if (isMehrfachauswahl) {
+				ret.addAll(vorgemerkt);
 				for (int row : jTable.getSelectedRows()) {
 					Stellenausschreibung t = jTable.getObjectAtRow(row);
-					if (t != null) ret.add(t);
+					if (t != null && !vorgemerkt.contains(t)) ret.add(t);
 				}
 				// theStelle can come from a single-hit search that cleared the table selection, so
 				// it is added separately here.
@@ -407,8 +477,51 @@
 	 * Uebernimmt die ausgewaehlte Stelle und schliesst den Dialog
 	 */
 	private void ok() {
-		// With no row selected, theStelle becomes null and the dialog stays open.
+		// With no row selected, the first set-aside posting is taken; if there is none either,
+		// theStelle becomes null and the dialog stays open.
 		theStelle = jTable.getSelectedObject();
+		if (theStelle == null && !vorgemerkt.isEmpty()) theStelle = vorgemerkt.elementAt(0);
 		if (theStelle != null) this.dispose();
 	}
+
+	/**
+	 * Verwirft die vorgemerkten Stellen und schliesst den Dialog
+	 */
+	private void abbrechen() {
+		vorgemerkt.clear();
+		this.dispose();
+	}
+
+	/**
+	 * Merkt die in den Suchergebnissen markierten Stellen vor
+	 */
+	private void vormerken() {
+		for (int row : jTable.getSelectedRows()) {
+			Stellenausschreibung t = jTable.getObjectAtRow(row);
+			if (t != null && !vorgemerkt.contains(t)) vorgemerkt.add(t);
+		}
+		jTable.clearSelection();
+		showVorgemerkt();
+	}
+
+	/**
+	 * Nimmt die markierten Stellen aus den vorgemerkten wieder heraus
+	 */
+	private void entfernen() {
+		// Collected first, because the rows refer to the model that showVorgemerkt() replaces.
+		List<Stellenausschreibung> markierte = new LinkedList<Stellenausschreibung>();
+		for (int row : jTVorgemerkt.getSelectedRows()) {
+			markierte.add(jTVorgemerkt.getObjectAtRow(row));
+		}
+		vorgemerkt.removeAll(markierte);
+		showVorgemerkt();
+	}
+
+	/**
+	 * Zeigt den aktuellen Stand der vorgemerkten Stellen an
+	 */
+	private void showVorgemerkt() {
+		// The model gets a copy, so later changes to the list reach the table only through here.
+		jTVorgemerkt.setModel(new ModelStellenausschreibung(new Vector<Stellenausschreibung>(vorgemerkt), launcher));
+	}
 }
